Every call to doUpdate or doForceUpdate on the update service queues another background task, even when an identical check is already waiting or running. When the same step is triggered several times in quick succession, the app runs the same update work several times over. Each run costs network traffic and battery, and may end in a second dialog. A request that arrives while the same step is already pending should be absorbed by the run that is in flight. Callers that deliberately run a step on their own thread must keep working exactly as before.

Today doUpdate and doForceUpdate each build a fresh anonymous BackgroundExecutor.Task with the arguments "", 0, "" and hand it to BackgroundExecutor.execute. The task calls the base implementation and sends any Throwable to the default uncaught-exception handler. Nothing records that a task for the same step already exists. Every call means one more allocation, one more slot in the executor and, most expensively, one more full run of the base update logic. This is the hot spot of the class. The posting itself is cheap, but the work behind it is an update check, which is probably a network round trip followed by UI preparation. Repeating it back to back gains nothing, because the later runs see the same server state as the first.

I want a per-step "already pending" marker. A call sets the marker, and only a call that actually sets it queues a task. The task clears the marker when it finishes, whether it succeeds or fails. An AtomicBoolean with compareAndSet(false, true) is the natural choice. The calls can come from any thread, the check and the set must be a single step, and it costs nothing compared with the work it avoids. One boolean serves doUpdate and a separate one serves doForceUpdate. They are different operations, and a forced update should not be swallowed because an ordinary check happens to be running.

The executor's own arguments look like an alternative, since the task id or serial string could in principle dedupe work. But this file passes empty strings there, and I do not want the behaviour to depend on how the library treats an empty id or serial. A flag owned by this class states the rule plainly and is easy to test. I also leave prepareUpdateDialog alone. Each call carries its own UmengUpdateEvent, so merging those calls would drop events rather than merge identical work.

The marker is cleared in a finally block after the catch. A failing base call therefore reports to the uncaught-exception handler exactly as today and still releases the step. The release also happens if the handler lookup itself throws. There is one more gap: if BackgroundExecutor.execute throws while queuing, for example because the pool rejects the task, no task exists to clear the marker. The step would then be blocked for the rest of the process. So I wrap the execute call, reset the marker on a RuntimeException, and rethrow the same exception, which keeps what the caller sees unchanged.

I clear the marker when the run ends rather than when it starts. The executor probably starts tasks almost at once, so clearing at the start would rarely merge anything. The cost is that a call made while a run is executing is dropped instead of starting a second run right after. I accept that, because the run in progress is answering the same question. The next call after it finishes queues a fresh task as before.

The package-private entry points stay as they are. UpdateTask calls runUpdateCheck and UpdateRefreshTask calls refreshUpdate, and both go straight to super.doUpdate and super.doForceUpdate. They bypass the executor hop and now also bypass the pending check, which is right for code that has already chosen its thread. BmApplication only starts the service through the builder, so it is not affected. The class header promises a hop for every call through the overrides. I update it to say that overlapping calls to these two steps are dropped and that the direct methods skip the check as well.

Take an example. Three doUpdate calls arrive within a few milliseconds of each other. Under the present lines that means three tasks and three executions of super.doUpdate. With the new lines the first call flips updateQueued to true and queues one task. The second and third find it already true and return at once, so super.doUpdate runs once. After that run's finally clears the flag, a fourth call queues normally. If doUpdate and doForceUpdate are each called once, both still run, because their flags are independent.

A test should cover several things. Repeated doUpdate calls before the task completes should produce a single base run. A call after completion should produce a new run. An exception from the base method should still reach the uncaught handler and leave the step callable again. A rejected execute should propagate the exception and not lock the step. The same cases should be checked for doForceUpdate, together with a check that doUpdate and doForceUpdate do not block each other.

@@ -2,8 +2,10 @@
  * Extends the update service and changes the thread each step runs on. showDialog is posted to the
  * main looper, while prepareUpdateDialog, doForceUpdate and doUpdate are queued on
  * BackgroundExecutor. Anything those queued steps throw goes to the default uncaught-exception
- * handler. The package-private methods near the end call the base implementations directly, so a
- * caller can run a step on its current thread without that hop.
+ * handler. A doUpdate or doForceUpdate call made while the same step is already queued or running
+ * is dropped instead of queuing a second run. The package-private methods near the end call the
+ * base implementations directly, so a caller can run a step on its current thread without that hop
+ * or that check.
  */
 package com.bm.service;
 
@@ -17,6 +19,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.builder.ServiceIntentBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UpdateService_
     extends UpdateService
 {
@@ -25,6 +29,16 @@
      * Bound to the main looper explicitly, so showDialog can be called from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a doUpdate task is queued or running, so repeated calls do not stack up checks.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
+    /**
+     * Same as updateQueued, for doForceUpdate.
+     */
+    private final AtomicBoolean forceUpdateQueued = new AtomicBoolean(false);
 
     public static UpdateServiceBuilder builder(Context context) {
         return new UpdateServiceBuilder(context);
@@ -52,37 +66,59 @@
 
     @Override
     public void doForceUpdate() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // A forced update already queued or running covers this call too.
+        if (!forceUpdateQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
-            @Override
-            public void execute() {
-                try {
-                    UpdateService_.super.doForceUpdate();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                @Override
+                public void execute() {
+                    try {
+                        UpdateService_.super.doForceUpdate();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        forceUpdateQueued.set(false);
+                    }
                 }
-            }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            forceUpdateQueued.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void doUpdate() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // An update check already queued or running covers this call too.
+        if (!updateQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
-            @Override
-            public void execute() {
-                try {
-                    UpdateService_.super.doUpdate();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                @Override
+                public void execute() {
+                    try {
+                        UpdateService_.super.doUpdate();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        updateQueued.set(false);
+                    }
                 }
+
             }
-
+            );
+        } catch (RuntimeException e) {
+            updateQueued.set(false);
+            throw e;
         }
-        );
     }
 
     // The task classes (UpdateTask, UpdateRefreshTask, UpdateEventTask, DialogShowRunnable) reach
